The paging logic in the lottery prize list is harder to follow than it needs to be. The refresh and load-more handlers each repeat the same steps: set the mode, set the page, fire the request. The load mode is a bare integer where 0 means replace and 1 means append, and a switch on it carries a dead default branch. The result handler fetches the same response list three times and calls the adapter in two places. The code should say plainly whether a page replaces or extends the list. Behaviour must stay exactly as it is.

Two listener callbacks drive the paging today. onLoadMore sets mLoading to 1, bumps mIndex by one, calls mPresenter.getLotteryPrizesListData(), and then clears the load-more indicator if it is showing. onRefresh sets mLoading to 0, sets mIndex to 1, calls the same presenter method, and clears the refreshing indicator. The order matters in both. getParams reads mIndex to build the "page" field, and setLotteryPrizesData reads mLoading when the data comes back, so both fields have to be set before the request goes out. That rule is written as a comment inside onLoadMore and held silently in onRefresh, so the same three-step sequence and its ordering rule exist twice.

The mode field is an int, but only two values mean anything. setLotteryPrizesData switches on it with case 0, case 1 and a default that just breaks. That default can never run, because the only writers of mLoading assign 0 or 1. The field's own doc comment has to explain what the numbers mean. A field that can only say replace or append is a boolean, and naming it for what true means removes both the translation table and the dead branch.

Inside setLotteryPrizesData, bean.getData().getLotteryWinningList() is called once in the replace case and twice in the append case. mPrizeAdapter.setNewData(mList) is also written twice, once per non-empty branch. The only path that does not end by handing mList to the adapter is the empty load-more page, which steps mIndex back and shows the "已经到底了" toast. That shape fits a single local for the page list, an if / else-if / else that updates mList or bails out early, and one setNewData call at the end.

My plan is to replace mLoading with a private boolean mAppend, where false replaces and true appends, with the same initial meaning as the old 0. onLoadMore and onRefresh will both go through a small private helper that takes the target page and the append flag, stores both, and calls the presenter. onLoadMore passes mIndex + 1 and true. onRefresh passes 1 and false. The ordering rule then lives in one place, in the helper's doc comment, instead of being repeated or implied.

I am deliberately keeping the indicator clearing inside each listener rather than moving it into the helper. The two listeners clear different indicators, setLoadingMore(false) in one and setRefreshing(false) in the other. Each is guarded by its own isLoadingMore or isRefreshing check. Folding both checks into the helper would make a refresh also touch the load-more state, which is a small change in behaviour that this refactor should not introduce. The existing comment that the load-more indicator is cleared right after the request, not when data arrives, stays next to the code it describes.

I also considered two named int constants instead of a boolean. That would keep a switch and its default, and the default would still be unreachable. The mode really is binary, so a boolean is the simpler choice. Both fields are private, and the binding class only calls onClick and touches the bound views, so renaming mLoading affects nothing outside this class.

The new setLotteryPrizesData reads the response list once into a local. If mAppend is false, mList becomes that list, which is the same object the response holds, as the mList doc comment already says. If mAppend is true and the page is not empty, the page is added into mList. Otherwise mIndex is decremented, the toast is shown, and the method returns before touching the adapter. Every path that called setNewData(mList) before still calls it exactly once with the same list, and the empty path still skips it. I keep the size() != 0 test as it is rather than switching to isEmpty, so the condition reads the same as before.

Here is an example. The activity resumes, the refresh fires, and page 1 comes back with five records. Before, mLoading was 0 and mIndex was 1, the request carried page "1", and case 0 set mList to the five-item list and handed it to the adapter. After, requestPage(1, false) leaves mAppend false and mIndex 1, the request carries page "1", and the !mAppend branch sets mList to the same five-item list, followed by the single setNewData. The outcome is identical.

Now a second example. The user pulls up twice. The first load-more returns three records and the second returns none. Before, the first pull set mLoading 1 and mIndex 2, case 1 saw size 3, added the three to mList (now eight items) and called setNewData. The second pull set mIndex to 3, case 1 saw size 0, decremented mIndex back to 2 and showed the toast. After, the first pull calls requestPage(2, true), and the append branch adds the three and falls through to setNewData with eight items. The second calls requestPage(3, true), the empty branch sets mIndex to 2, shows the toast and returns. The page sent, the list contents and the index afterwards all match.

One edge case is worth stating. If a load-more response somehow arrives after a refresh has already set mAppend back to false, the old code treated it as a replace because mLoading was 0, and the new code does the same because mAppend is false. The race, if any exists, is unchanged, since the mode is still one field read at response time. Fixing that is a separate concern and not part of a behaviour-preserving cleanup.

Another edge case is a load-more before any refresh has delivered data. Then mList is still null and addAll would fail, in the old code and the new code alike. onResume posts startRefreshing, which probably triggers onRefresh through the swipe layout before a user can pull up, so in practice mList should be set first. Either way I leave that as it is.

The comments need care. The class header says mLoading decides whether results replace or extend the list, and that becomes false, so it will name mAppend. The field comment that explains 0 and 1 becomes an explanation of false and true. The comment in onLoadMore about setting mode and page before the request moves to the helper, because that is where the ordering now happens. The mIndex comment still mentions onRefresh and onLoadMore by name, but it stays accurate, since those listeners still reset and advance the page, now through the helper. The example comment about page 3 returning mIndex to 2 moves with the empty-page branch unchanged.

A test should pin down the three result paths. A refresh should replace the adapter data with the response list itself. A non-empty load-more should extend mList and pass the combined list to the adapter. An empty load-more should leave the adapter untouched, step the page back by one and show the toast. A test should also check that the page sent in getParams is "1" after a refresh and one higher after each successful load-more, and the same page again after an empty one, so the request-before-response ordering stays in force.

@@ -4,7 +4,7 @@
  * intent, wires the swipe layout, the list adapter and the empty view, and creates the presenter.
  * onRefresh and onLoadMore set the page and the load mode before each request, and
  * getParams("Data") builds the request fields from that page. Results come back through
- * setLotteryPrizesData, where mLoading decides whether they replace the list or extend it.
+ * setLotteryPrizesData, where mAppend decides whether they replace the list or extend it.
  */
 package com.example.nyapp.activity.lottery;
 
@@ -55,10 +55,10 @@
      */
     private int mIndex;
     /**
-     * Load mode read by setLotteryPrizesData: 0 replaces the list (refresh) and 1 appends to it
-     * (load more).
-     */
-    private int mLoading = 0;
+     * Load mode read by setLotteryPrizesData: false replaces the list (refresh) and true appends
+     * to it (load more).
+     */
+    private boolean mAppend = false;
     /**
      * After a refresh this is the list object from the response itself, and later pages are added
      * into that same list.
@@ -111,11 +111,7 @@
 
     @Override
     public void onLoadMore() {
-        // Mode and page are set before the request, because getParams reads mIndex and
-        // setLotteryPrizesData reads mLoading once the data arrives.
-        mLoading = 1;
-        mIndex += 1;
-        mPresenter.getLotteryPrizesListData();
+        requestPage(mIndex + 1, true);
         // The load-more indicator is cleared right after the request is issued, not when its data
         // arrives.
         if (mSwipeToLoadLayout.isLoadingMore()) {
@@ -127,12 +123,21 @@
     public void onRefresh() {
         // A refresh always restarts from page 1 in replace mode, discarding any pages loaded so
         // far.
-        mLoading = 0;
-        mIndex = 1;
-        mPresenter.getLotteryPrizesListData();
+        requestPage(1, false);
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Stores the page and the load mode, then asks the presenter for that page. Both are set
+     * before the request, because getParams reads mIndex and setLotteryPrizesData reads mAppend
+     * once the data arrives.
+     */
+    private void requestPage(int page, boolean append) {
+        mAppend = append;
+        mIndex = page;
+        mPresenter.getLotteryPrizesListData();
     }
 
     @Override
@@ -145,27 +150,21 @@
 
     @Override
     public void setLotteryPrizesData(LotteryPrizeListBean bean) {
-        switch (mLoading) {
-            case 0:
-                // Replace mode: the response list becomes mList and is handed to the adapter
-                // whole.
-                mList = bean.getData().getLotteryWinningList();
-                mPrizeAdapter.setNewData(mList);
-                break;
-            case 1:
-                // An empty load-more page undoes the page increment. For example, if page 3 is
-                // empty, mIndex returns to 2, so the next load-more asks for page 3 again.
-                if (bean.getData().getLotteryWinningList().size() != 0) {
-                    mList.addAll(bean.getData().getLotteryWinningList());
-                    mPrizeAdapter.setNewData(mList);
-                } else {
-                    mIndex--;
-                    MyToastUtil.showShortMessage("已经到底了");
-                }
-                break;
-            default:
-                break;
-        }
+        List<LotteryPrizeListBean.DataBean.LotteryWinningListBean> page =
+                bean.getData().getLotteryWinningList();
+        if (!mAppend) {
+            // Replace mode: the response list becomes mList and is handed to the adapter whole.
+            mList = page;
+        } else if (page.size() != 0) {
+            mList.addAll(page);
+        } else {
+            // An empty load-more page undoes the page increment. For example, if page 3 is empty,
+            // mIndex returns to 2, so the next load-more asks for page 3 again.
+            mIndex--;
+            MyToastUtil.showShortMessage("已经到底了");
+            return;
+        }
+        mPrizeAdapter.setNewData(mList);
     }
 
     @Override
